When the request that parses a scanned QR code fails, the scan screen is closed straight away. One dropped connection therefore throws the user out of the payment flow, although the code they scanned may be perfectly good. A scan screen should be able to choose how many failed parses it tolerates before it is closed, find out how many it has left while handling a failure, and send the code that just failed again without a new scan. Screens that choose nothing must keep closing on the first failure, as they do today.

The error path of the QR code request has a single outcome. It closes the loading dialog, passes the wrapped error to success on iTerminalScanView, and then calls finishCurrentActivity unconditionally. The comment there says so outright: the return value of success is ignored because the screen is closed in every case. The view has no say in the matter.

That is harsh for what can go wrong here. onError receives any Throwable the request produces, and that probably includes timeouts and lost connections as well as replies that cannot be read. In the first two cases the scanned text is still good and a second try may well work. Closing the screen makes the user open it again and repeat the scan, at a till, with somebody waiting.

I want the tolerance to be a number the screen sets, not a plain stay-open flag. With a flag, a terminal that has no network would keep the user on the scan screen indefinitely, and the automatic way out that exists now would be gone. A limit keeps that way out and only moves it. The default has to be 1, because TerminalPaymentScanActivity creates the presenter with just the view and calls scanResult2 with the scan result, and it must go on getting exactly the present behaviour.

I considered an automatic retry inside the presenter, which would need nothing from the screen. I decide against it: the dialog would stay up through several timeouts in a row with no explanation, and the user could not switch to another code. Reporting each failure through success, as happens now, keeps the screen informed and leaves the next step to it. It also means the view interface needs no new method, so its implementers are untouched.

A screen that stays open needs something to do next. Scanning again is one option, but whether the scanner resumes by itself after a failure depends on the activity, and that still has to be checked there. So I also keep the text of the failed code and offer resendFailedScan, which simply goes through scanResult2 again. A retry button can use it without involving the camera, and it returns false when there is nothing to send.

The order inside onError matters. The failure has to be counted before success runs, because success is where the view learns about the error and where it will want to ask getRemainingScanTries to choose its wording. The decision to close is also taken before that call and held in a local. If the view resends or changes the limit from within success, the outcome of the failure being handled does not shift underneath it.

With the limit set to 3, suppose a code "A" fails. Under the present lines finishCurrentActivity runs at once. Under the new ones the count becomes 1, "A" is kept, success gets the error while getRemainingScanTries gives 2, and the screen stays. If the resend fails too, the count is 2 and one try remains. A third failure brings the count to 3, the remaining tries to 0, and the screen closes after success has been told.

With no limit set, the same failure of "A" takes the count to 1, which already meets the default limit of 1. success gets the wrapped error and finishCurrentActivity follows, the same two calls in the same order as now. Nothing is kept for resending in that case, since the screen is going away. The comparison is "at least" and not "equal", so if two overlapping requests both fail, each one asks for the close, which is also what happens today.

An accepted code should end the run of failures. In onNext I reset the count when success returns true, before scan is called, so a screen the user comes back to later has its full number of tries. A reply that success turns down is a different matter: the request worked and the code was refused. At present the presenter neither calls scan nor closes the screen then, and I leave that alone. Such a reply neither counts as a failure nor clears earlier ones.

The kept text has to be dropped as soon as any new parse starts, so scanResult2 clears it first. That way a newer scan never leaves an older code behind to be sent by mistake, and a double tap on a retry button sends one request, because the second call finds nothing and returns false. The observer now reads qrCodeData, so I mark the parameter final; this makes no difference to callers and compiles whatever language level the project uses.

A limit below 1 has no sensible meaning, since the count is already 1 when it is first compared, so setScanFailureLimit rejects it with an IllegalArgumentException instead of quietly behaving like 1. Setting a limit also starts the count afresh, which keeps the remaining number easy to predict. The fields are plain ints without synchronisation: the callbacks drive views directly, so they probably all arrive on the main thread. The comments on the error path and the class description need to follow the new rule as well.

Tests should use a fake scan view and pin the default first: one failure gives one success call followed by one finishCurrentActivity. With a limit of 3, two failures must not close the screen and the third must, with 2, 1 and 0 tries reported from inside success. Further cases are an accepted code between failures restoring the full count, a refused reply leaving it unchanged, resendFailedScan sending the same text once and then returning false while that request is pending, and a limit of 0 being rejected.

@@ -5,7 +5,8 @@
  * build an ApiRequestParam with the stored session id as the SESSIONID header, add the body
  * values, show the loading dialog, and call the matching NetworkData method. On either outcome the
  * dialog is closed first, and then the bean or the error is wrapped in an ApiResponse for the
- * view.
+ * view. A failed QR code request also closes the scan screen, on the first failure by default or
+ * after as many failures as setScanFailureLimit allows.
  */
 package cn.com.zalnevex.pay.business.terminalpayment.present;
 
@@ -46,6 +47,18 @@
 
     private final ITerminalBiz iTerminalBiz;
 
+    /**默认第一次解析失败就关闭扫码页面*/
+    private static final int DEFAULT_SCAN_FAILURE_LIMIT = 1;
+
+    /**解析失败达到该次数时关闭扫码页面*/
+    private int scanFailureLimit = DEFAULT_SCAN_FAILURE_LIMIT;
+
+    /**当前累计的解析失败次数，扫码成功后清零*/
+    private int scanFailureCount;
+
+    /**最近一次解析失败、可以重新提交的二维码内容*/
+    private String failedQrCodeData;
+
 
     /**
      * A view implementing none of the interfaces leaves all three fields null. A method whose view
@@ -64,6 +77,29 @@
         }
         // Built from the view's context, so a null iBaseView throws here.
         iTerminalBiz = RetrofitClient.getInstance(iBaseView.getContext()).create(ITerminalBiz.class);
+    }
+
+    /**
+     * 设置解析失败多少次后关闭扫码页面
+     * The default of 1 closes the screen on the first failure. Setting a limit also starts the
+     * count of failures again from zero.
+     * @param scanFailureLimit at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setScanFailureLimit(int scanFailureLimit) {
+        if (scanFailureLimit < 1) {
+            throw new IllegalArgumentException("scanFailureLimit must be at least 1: " + scanFailureLimit);
+        }
+        this.scanFailureLimit = scanFailureLimit;
+        scanFailureCount = 0;
+    }
+
+    /**
+     * 关闭扫码页面前剩余的解析次数
+     * The failure being reported is already counted when the view's success method is called, so 0
+     * there means that the screen is about to be closed.
+     */
+    public int getRemainingScanTries() {
+        return Math.max(0, scanFailureLimit - scanFailureCount);
     }
 
     public void scanPaywaylist2(HashMap<String, String> map) {
@@ -107,10 +143,25 @@
 
     }
     /**
+     * 重新提交上次解析失败的二维码，无需再次扫码
+     * @return false if there is no failed code to send, for example because it is already being
+     *         sent again or a newer code has been scanned since
+     */
+    public boolean resendFailedScan() {
+        if (failedQrCodeData == null) {
+            return false;
+        }
+        scanResult2(failedQrCodeData);
+        return true;
+    }
+
+    /**
      * 终端解析扫码结果
      * @param qrCodeData
      */
-    public void scanResult2(String qrCodeData) {
+    public void scanResult2(final String qrCodeData) {
+        // Any new request replaces the failed code, so an old one is never sent by mistake.
+        failedQrCodeData = null;
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         apiRequestParam.addBody("QRCODE_DATA", qrCodeData);
@@ -127,6 +178,8 @@
                 // same response only when it returns true.
                 boolean isSuccess = iTerminalScanView.success(apiResponse);
                 if (isSuccess) {
+                    // An accepted code ends the run of failures; a refused one leaves it as it is.
+                    scanFailureCount = 0;
                     iTerminalScanView.scan(apiResponse);
                 }
             }
@@ -134,11 +187,20 @@
             @Override
             public void onError(Throwable e) {
                 iTerminalScanView.cancelLoadingDialog();
-                // The return value of success is ignored here, because the screen is closed right
-                // after in every case.
+                // Counted before success is called, so that the view can ask for the remaining
+                // tries or send the code again from inside it.
+                scanFailureCount++;
+                boolean isLimitReached = scanFailureCount >= scanFailureLimit;
+                if (!isLimitReached) {
+                    failedQrCodeData = qrCodeData;
+                }
+                // The return value of success is ignored here, because only the failure limit
+                // decides whether the screen is closed.
                 iTerminalScanView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-                // 二维码解析失败，页面关闭
-                iTerminalScanView.finishCurrentActivity();
+                if (isLimitReached) {
+                    // 二维码解析失败次数达到上限，页面关闭
+                    iTerminalScanView.finishCurrentActivity();
+                }
             }
 
             @Override
